When an interstitial ad ends in an error, the reason is lost: the forwarder receives a Throwable, but the listener's onAdError takes no arguments. If the listener has already been collected, nobody hears that the ad failed or closed, although the pending trackId is still removed. Let the code that creates the forwarder optionally ask to be told of both endings, with the ad concerned and, for an error, its cause, whether or not a listener is left. Creating a forwarder without this option must keep working, and listeners must receive the same callbacks as today.

Two callbacks end an interstitial ad here, onError and onAdClose. Both remove the ad's trackId from the owner's pendingTrackIds and then fetch the listener from the weak reference, calling it only if it is still there. The removal is deliberately independent of the listener, as the header comment says. Nothing else about the ending has that independence, so once the listener has been collected the trackId disappears with no word on how the ad ended.

The error path loses more. Its parameter th is never read, and the comment in the branch explains why: onAdError on the listener takes no arguments. That holds even with a live listener, so a timeout and a broken creative look identical to everyone downstream. The forwarder is the place where the cause, the ad and the moment of ending are all at hand, which makes it the natural spot to offer them.

Widening onAdError would be the direct remedy, but that interface is probably implemented by applications, and the weak reference would still swallow the event whenever the listener is gone. Storing the last Throwable in a field is another possibility, yet someone would have to know when to look, and a close would leave no trace at all. I prefer an optional observer passed at construction, called EndObserver, with one method per ending. The existing three-argument constructor delegates to a four-argument one with null, so code that builds a forwarder as before compiles unchanged and gets a forwarder that skips the observer.

I want two methods instead of a single one taking a nullable cause. Nothing in onError guarantees that th is non-null, so under a single method a null cause could mean either a close or an error that arrived without a reason. With onEndedByError and onEndedByClose the method itself carries the distinction, and the cause is handed over exactly as received, null included.

Order matters too. The observer runs after the trackId is removed and before the listener is called. Coming after the removal, it sees pendingTrackIds already cleaned up. Coming before the listener, it still hears of the ending if listener code throws. The price is that an exception from the observer would keep the listener from being called, so the interface comment asks implementations not to throw. I would rather state that than catch and hide failures, since neither callback catches anything now.

Take an ad with trackId "t1" whose listener has been collected, and let onError arrive with new IOException("timeout"). At present "t1" is removed, listenerRef.get() returns null, and the exception vanishes. With an observer supplied, "t1" is removed, onEndedByError receives the same AdInfo and the same IOException instance, and the listener branch is skipped as before. If the listener is alive and onAdClose arrives, today it gets onAdClose after the removal; afterwards the observer gets onEndedByClose in between, and the listener still gets its call.

The reference to the observer is strong, unlike the one to the listener. A weak one would let a small anonymous observer be collected right after construction, recreating the very gap this closes. The risk is that an observer capturing the listener would keep it alive and defeat the weak reference, so the field comment warns against it. I also don't filter repeats: should an error and a close both arrive for one ad, each is reported, just as each already reaches the listener. The comment about the Throwable needs narrowing, since it is now only the listener that goes without it, and the header should mention the observer.

Tests should use a cleared WeakReference and check that each ending reaches the matching observer method once, with the same AdInfo and, for an error, the same Throwable. A null Throwable should still arrive through onEndedByError. With a live listener, a test should pin the order of removal, observer, listener. Finally, a forwarder built with three arguments should go through both endings without a NullPointerException and still call its listener.

@@ -2,7 +2,8 @@
  * Forwards an interstitial ad's interaction callbacks to a listener held through a weak reference.
  * Each callback fetches the listener again and does nothing more when it has been collected. Error
  * and close first remove the ad's trackId from the owner's pendingTrackIds, so that cleanup runs
- * even when no listener is left.
+ * even when no listener is left. An optional EndObserver is told of either ending next, also
+ * without regard to the listener.
  */
 package com.tapsdk.tapad;
 
@@ -18,13 +19,38 @@
      */
     public final WeakReference listenerRef;
     public final AdInfo adInfo;
+    /**
+     * Told how the ad ended, or null for none. Held strongly, so it must not itself keep the
+     * referent of listenerRef reachable.
+     */
+    public final EndObserver endObserver;
+
+    /**
+     * Learns how an ad ended, even when the listener has been collected. Called after the trackId
+     * has been removed and before the listener, so implementations should not throw.
+     */
+    public interface EndObserver {
+        /**
+         * The ad reported an error. The cause is handed on as received and may be null.
+         */
+        void onEndedByError(AdInfo adInfo, Throwable cause);
+
+        /**
+         * The ad was closed.
+         */
+        void onEndedByClose(AdInfo adInfo);
+    }
 
     @Override
     public final void onError(Throwable th) {
         TapInterstitialAd.InterstitialAdInteractionListener listener;
         this.owner.pendingTrackIds.remove(this.adInfo.trackId);
+        if (this.endObserver != null) {
+            this.endObserver.onEndedByError(this.adInfo, th);
+        }
         if ((listener = (TapInterstitialAd.InterstitialAdInteractionListener) this.listenerRef.get()) != null) {
-            // The Throwable is not passed on, because the listener's onAdError takes no arguments.
+            // Only endObserver gets the Throwable, because the listener's onAdError takes no
+            // arguments.
             listener.onAdError();
         }
     }
@@ -59,14 +85,26 @@
     public final void onAdClose() {
         TapInterstitialAd.InterstitialAdInteractionListener listener;
         this.owner.pendingTrackIds.remove(this.adInfo.trackId);
+        if (this.endObserver != null) {
+            this.endObserver.onEndedByClose(this.adInfo);
+        }
         if ((listener = (TapInterstitialAd.InterstitialAdInteractionListener) this.listenerRef.get()) != null) {
             listener.onAdClose();
         }
     }
 
     public InterstitialAdCallbackForwarder(TapAdNativeImpl owner, WeakReference weakReference, AdInfo adInfo) {
+        this(owner, weakReference, adInfo, null);
+    }
+
+    /**
+     * @param endObserver told when the ad ends by error or close, or null for none
+     */
+    public InterstitialAdCallbackForwarder(TapAdNativeImpl owner, WeakReference weakReference, AdInfo adInfo,
+                                           EndObserver endObserver) {
         this.owner = owner;
         this.listenerRef = weakReference;
         this.adInfo = adInfo;
+        this.endObserver = endObserver;
     }
 }
